The test driver can only choose an item that is already showing in an open menu. Items that sit inside a submenu, such as those under a cascading entry of a right-click menu or a menu bar menu, never become showing. Trying to choose one just times out. A test should be able to name the way to such an item, submenu by submenu, and have it chosen the way a user pointing through the menus would. The menus opened on the way should be closed before the item acts. A timeout should also say which menu step was missing, not only the Swing type being awaited.

Today `choose(String item)` waits, through `await`, for a showing and enabled `JMenuItem` whose text equals the name. It then hides that item's parent and calls `doClick` on the event thread. The search in `await` goes through `findAll` and `collect`, and `collect` keeps only components for which `isShowing()` is true. An item inside a submenu is a child of that submenu's popup. That popup is not visible until something opens it, so the item is never showing and never found. So `choose("Close all")` for an item under a cascading "Orders" entry polls until `TIMEOUT`, 20000 ms, runs out. It then fails with "timed out waiting for JMenuItem", a message that does not say which item was meant.

I want `choose` to take the menu path: each name before the last is a submenu to open, and the last is the item to click. Making the parameter `String... path` keeps every present call compiling and working. A single name becomes a path of length one, and the existing call with `item` goes through unchanged. With one name, no submenu is opened. The item's parent is hidden exactly as now and the item is clicked, so today's behaviour stays for the single-item case.

To open a submenu I wait for a showing, enabled `JMenu` with the given text and call `setPopupMenuVisible(true)` on it on the event thread, through `run`. I could instead build a selection path for `MenuSelectionManager`. That means reading and extending the path the right click left behind, which is fragile. Opening the submenu's popup directly is what the menu UI does when the pointer rests on the entry. A submenu's popup has the `JMenu` as its invoker, so showing it does not replace the selection path, and the outer popup stays open. Once the popup is showing, its items pass `collect`'s `isShowing` check. The next step's `await` then finds them, whether it is a deeper submenu or the final item. Waiting step by step also means each level is awaited in its own turn, which covers popups whose contents are built lazily.

Closing needs more care than one `getParent().setVisible(false)`. For a nested item, the parent is only the innermost submenu's popup, and the outer popup would stay on screen. So I keep the opened menus in a list and close them innermost first with `setPopupMenuVisible(false)`. Then I hide the root popup. The root is a concern: if the first opened `JMenu` sits in a `JMenuBar`, its parent is the menu bar itself, and hiding that would take the menu bar out of the main window. I therefore hide the outermost container only when it is a `JPopupMenu`, or when nothing was opened. The second case is exactly the present single-item branch, where the parent is hidden without question.

The timeout message is the other gap. `await` passes `type.getSimpleName()` to `waitFor`, so a missing submenu and a missing item would both report only a class name. I keep `await(Class, Predicate)` as it is for every other caller: it waits for the same thing and returns the same component. I let it delegate to a package-level variant that takes the description. `choose` passes "menu Orders" for a submenu step and "menu item Orders > Close all" for the final item, built by a small joiner over the path prefix. The only visible difference for a single-name call is the message text. It changes from "timed out waiting for JMenuItem" to "timed out waiting for menu item Close". The task asks for this. Callers of `answer` and the direct `await` calls still get the simple class name.

Two examples. `choose("Close")` under the current code awaits a `JMenuItem` "Close", hides its popup and clicks it. Under the new code it does the same, and a timeout reads "menu item Close". `choose("Orders", "Close all")` does not compile today. The one-argument form times out after 20000 ms because the item is not showing. Under the new code it waits for the enabled `JMenu` "Orders" and opens its popup. It then waits for "Close all", which is now showing. Finally it hides the Orders popup and the right-click popup around it, and clicks the item on the event thread.

There are edge cases. An empty path has no item to choose, so I throw `IllegalArgumentException` rather than index past the array. A disabled submenu is not matched, just as a disabled item is not, so the wait fails with the step named. The final match keeps today's predicate, text equal and enabled, with no extra filter. A `JMenu` whose text equals the last name is still clicked as before, so current tests see no change.

The click stays in `invokeLater`, as the existing comment says, because the item's action may open a modal dialog. `invokeAndWait` would block the test thread until that dialog closed. Closing the popups happens in the same later task, before `doClick`, so the dialog does not appear under a still-open menu. The javadoc has to say how names before the last are treated, and the imports need `JMenu`, `JPopupMenu` and `Arrays`.

A test should pin down several behaviours. A right-click menu with a cascading entry can be worked through `choose` with two names, and the action fires. Afterwards no `JPopupMenu` is left showing. A path whose middle name does not exist fails with a timeout naming that submenu. The existing single-name uses in the trading tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,8 +18,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -196,8 +199,13 @@
 
 	/** Waits for a showing component of the type that passes the test. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> p) throws Exception {
+		return await(type.getSimpleName(), type, p);
+	}
+
+	/** As await(type, p), naming what is awaited in the time-out message. */
+	static <T extends Component> T await(String what, Class<T> type, Predicate<T> p) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			try {
 				List<T> list = findAll(type, p);
 				if (!list.isEmpty()) {
@@ -228,13 +236,40 @@
 		}
 	}
 
-	/** Chooses the enabled item of a shown menu (its action may open a modal dialog). */
-	public static void choose(String item) throws Exception {
-		JMenuItem menuItem = await(JMenuItem.class, m -> item.equals(m.getText()) && m.isEnabled());
+	/**
+	 * Chooses the enabled item of a shown menu (its action may open a modal dialog). Names before the last open the
+	 * submenus that lead to the item, as a user pointing at them: choose("Orders", "Close all").
+	 */
+	public static void choose(String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no menu item named");
+		}
+		List<JMenu> opened = new ArrayList<JMenu>();
+		for (int i = 0; i < path.length - 1; i++) {
+			String name = path[i];
+			JMenu submenu = await("menu " + menuPath(path, i), JMenu.class, m -> name.equals(m.getText()) && m.isEnabled());
+			run(() -> submenu.setPopupMenuVisible(true));
+			opened.add(submenu);
+		}
+		String item = path[path.length - 1];
+		JMenuItem menuItem = await("menu item " + menuPath(path, path.length - 1), JMenuItem.class,
+				m -> item.equals(m.getText()) && m.isEnabled());
 		SwingUtilities.invokeLater(() -> {
-			menuItem.getParent().setVisible(false);
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).setPopupMenuVisible(false);
+			}
+			// the outermost menu: a popup is closed, a menu bar stays
+			Container root = opened.isEmpty() ? menuItem.getParent() : opened.get(0).getParent();
+			if (opened.isEmpty() || root instanceof JPopupMenu) {
+				root.setVisible(false);
+			}
 			menuItem.doClick();
 		});
+	}
+
+	/** The names of the path up to and including the one at last, as a user reads them. */
+	private static String menuPath(String[] path, int last) {
+		return String.join(" > ", Arrays.copyOfRange(path, 0, last + 1));
 	}
 
 	/** Answers a shown option pane (confirm dialog) with the value. */
